Picking one of the three layouts of this content callback depends entirely on which constructor the argument types happen to select, and the layouts are known only as the bare numbers 0, 1 and 2. A call with literal nulls, such as building a guide flow item whose strings are all null, does not even compile, because two constructors fit equally. I want each layout to be creatable by its own name (channelGridItem, guideItem, guideFlowItem), the three kinds to have named values, and the per-layout rendering kept apart, while existing constructor calls keep working unchanged.

The class is one Function3 that serves three different layouts. A final int kind picks the layout, and three of the four captured values sit in Object fields whose meaning changes with kind. Three public constructors set kind to 0, 1 or 2, and the only thing that decides which one runs is the static type of the arguments at the call site. invoke then switches on the raw numbers and, within each case, casts the scope, the Composer, the changed flags and the captures back before calling the matching helper.

That design has two practical weaknesses. First, the kind 0 constructor takes (int, List, FocusRequester, FocusRequester) and the kind 2 constructor takes (int, String, String, String). A call such as new TvLayoutFactory(0, null, null, null) fits both, and neither is more specific, so javac rejects it as ambiguous. A caller who really wants a guide flow item with null strings has to add casts to String just to steer overload resolution. Second, nothing at a call site says which layout is meant: the reader has to match argument types against constructors by hand, and the switch in invoke shows only the numbers 0 and 1 plus a default.

I want names that carry the meaning. Three public static final int constants, KIND_CHANNEL_GRID_ITEM, KIND_GUIDE_ITEM and KIND_GUIDE_FLOW_ITEM, keep the values 0, 1 and 2, so anything that reads the public kind field still sees the same numbers. Because they are compile-time constants, they can stand directly as case labels. Next to them come three static factories named after the layouts: channelGridItem, guideItem and guideFlowItem. Each one has parameters typed for exactly one layout and simply calls the matching constructor with its typed parameters. Inside the factory, overload resolution is therefore never in doubt, even when the caller passes nulls.

I considered removing the constructors or making them private so that the factories become the only way in. That would break every existing new TvLayoutFactory(...) call in the program, and the fields and constructors are public. So the constructors stay as they are and the factories are an additional, unambiguous route. I also considered replacing the Object fields with typed fields per kind. That would change the public field types that other code may read, so the storage layout stays exactly as it is, including the odd shuffle in the kind 2 constructor, where title goes to payload, subtitle to title and content to subtitle.

invoke keeps its signature and its dispatch rule: the constants for 0 and 1 get their own cases, and everything else, which in practice means KIND_GUIDE_FLOW_ITEM, falls into default as before. Each case now delegates to a private method per layout: invokeChannelGridItem, invokeGuideItem and invokeGuideFlowItem. I pass the three raw Object arguments through and let each method cast them in the same order as today, scope first, then the Composer, then the Integer. That way a caller who hands over a wrong argument gets the same ClassCastException for the same argument as now. Hoisting the Composer and Integer casts above the switch would be shorter, but it would change which cast fails first when more than one argument is wrong, and I do not want that difference.

The comments need care. The file header currently says invoke casts the captures back; after the change, invoke hands off to one method per kind and that method does the casting, so the header has to say so. It should also mention the constants and the factories. The kind 2 constructor's javadoc refers to guideFlowItem's argument order "in invoke", and that call now lives in invokeGuideFlowItem, so the wording moves there. The comment in invoke about kind always being 0, 1 or 2 becomes a statement about the three constants. The note about argument order in the guide item case moves together with its code. The kind 0 javadoc gains a pointer to channelGridItem, and the kind 1 constructor, which has no javadoc at all, gets one that names what it holds and which factory reaches it.

For a concrete case, take guideFlowItem(3, "News", "Today", "Live"). It reaches the kind 2 constructor with index 3, and the fields become payload "News", position 3, title "Today" and subtitle "Live". invoke with a BoxScope then lands in default, goes to invokeGuideFlowItem and calls GuideFlowComposables.guideFlowItem("News", 3, "Today", "Live", scope, composer, flags). That is exactly what new TvLayoutFactory(3, "News", "Today", "Live") produces today. The second example is guideFlowItem(0, null, null, null): under the present lines the equivalent constructor call does not compile, while with the factory it builds a kind 2 instance whose three string fields are null, which then pass through to the helper as nulls.

The helper names need a check. The static factory channelGridItem in this class sits next to calls to PlayerControlsOverlayKt.channelGridItem, GuideComposables.guideItem and GuideFlowComposables.guideFlowItem. Those calls are always qualified by their class, so the factories do not shadow or collide with them. The factories return TvLayoutFactory and need no new imports; every type they use is already imported.

A test should pin down that each factory yields the expected kind value (0, 1 or 2) and the same field contents as the matching constructor, including the kind 2 field shuffle. It should check that the constants equal 0, 1 and 2. It should also show that invoke with a matching scope reaches the right helper and returns its result unchanged. A compile-level case with all-null arguments to guideFlowItem and to channelGridItem would document that the ambiguity is gone. Finally, passing a wrong scope type should still fail with ClassCastException on the scope cast.

@@ -1,9 +1,11 @@
 /*
  * Content callback of shape (scope, Composer, Integer) with three layouts chosen by kind, which
- * each constructor fixes: 0 for a channel grid item, 1 for a guide item and 2 for a guide flow
- * item. Captures sit in Object-typed fields whose meaning depends on kind. invoke casts them back
- * along with the scope, which is a RowScope for 0, a ColumnScope for 1 and a BoxScope for 2. The
- * helper's return value is passed back unchanged.
+ * each constructor fixes: KIND_CHANNEL_GRID_ITEM (0), KIND_GUIDE_ITEM (1) and KIND_GUIDE_FLOW_ITEM
+ * (2). The static factories name the layout they build, so callers need not rely on which
+ * constructor the argument types select. Captures sit in Object-typed fields whose meaning depends
+ * on kind. invoke hands off to one method per kind, which casts them back along with the scope,
+ * which is a RowScope for 0, a ColumnScope for 1 and a BoxScope for 2. The helper's return value
+ * is passed back unchanged.
  */
 package app.ui.player;
 
@@ -26,15 +28,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class TvLayoutFactory implements Function3 {
+    /** Layout of a channel grid item; the scope is a RowScope. */
+    public static final int KIND_CHANNEL_GRID_ITEM = 0;
+    /** Layout of a guide item; the scope is a ColumnScope. */
+    public static final int KIND_GUIDE_ITEM = 1;
+    /** Layout of a guide flow item; the scope is a BoxScope. */
+    public static final int KIND_GUIDE_FLOW_ITEM = 2;
+
     public final int kind;
     public final Object payload;
     public final int position;
     public final Object title;
     public final Object subtitle;
 
+    /** Builds a KIND_CHANNEL_GRID_ITEM layout from the channel list and two focus requesters. */
+    public static TvLayoutFactory channelGridItem(int index, List items, FocusRequester first, FocusRequester second) {
+        return new TvLayoutFactory(index, items, first, second);
+    }
+
+    /** Builds a KIND_GUIDE_ITEM layout from the list, the Context, the position and the handler. */
+    public static TvLayoutFactory guideItem(List list, Context context, int position, Function1 onItem) {
+        return new TvLayoutFactory(list, context, position, onItem);
+    }
+
+    /** Builds a KIND_GUIDE_FLOW_ITEM layout from the position and its three strings. */
+    public static TvLayoutFactory guideFlowItem(int index, String title, String subtitle, String content) {
+        return new TvLayoutFactory(index, title, subtitle, content);
+    }
+
     /**
      * For kind 2, the title argument goes to payload, subtitle to title and content to subtitle,
-     * matching guideFlowItem's argument order in invoke.
+     * matching guideFlowItem's argument order in invokeGuideFlowItem. See also guideFlowItem.
      */
     public TvLayoutFactory(int index, String title, String subtitle, String content) {
         this.kind = 2;
@@ -46,40 +70,20 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // kind is final and set only by the constructors, so it is always 0, 1 or 2, and 2 lands
-        // in default.
+        // kind is final and set only by the constructors, so it is always one of the three KIND_
+        // constants, and KIND_GUIDE_FLOW_ITEM lands in default.
         switch (kind) {
-            case 0: {
-                RowScope layoutScope = (RowScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                FocusRequester first = (FocusRequester) this.title;
-                FocusRequester second = (FocusRequester) this.subtitle;
-                return PlayerControlsOverlayKt.channelGridItem(position, (List) payload, first, second, layoutScope, composer, intValue);
-            }
-            case 1: {
-                ColumnScope composeScope = (ColumnScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                Function1 onItem = (Function1) this.subtitle;
-                // Argument order differs per helper: here the list comes first, then the Context
-                // held in title, then position and the Function1 held in subtitle.
-                return GuideComposables.guideItem((List) payload, (Context) this.title, position, onItem, composeScope, composer, intValue);
-            }
-            default: {
-                BoxScope boundScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) changedArg;
-                String text = (String) payload;
-                String first = (String) this.title;
-                String second = (String) this.subtitle;
-                return GuideFlowComposables.guideFlowItem(text, position, first, second, boundScope, composer, intValue);
-            }
+            case KIND_CHANNEL_GRID_ITEM:
+                return invokeChannelGridItem(scope, composerArg, changedArg);
+            case KIND_GUIDE_ITEM:
+                return invokeGuideItem(scope, composerArg, changedArg);
+            default:
+                return invokeGuideFlowItem(scope, composerArg, changedArg);
         }
     }
 
     /**
-     * Kind 0 holds a channel list and two FocusRequester handlers.
+     * Kind 0 holds a channel list and two FocusRequester handlers. See also channelGridItem.
      */
     public TvLayoutFactory(int index, List items, FocusRequester analytics, FocusRequester analytics2) {
         this.kind = 0;
@@ -89,6 +93,9 @@
         this.subtitle = analytics2;
     }
 
+    /**
+     * Kind 1 holds a list, a Context and a Function1 handler. See also guideItem.
+     */
     public TvLayoutFactory(List list, Context context, int i, Function1 function1) {
         this.kind = 1;
         this.payload = list;
@@ -96,4 +103,33 @@
         this.position = i;
         this.subtitle = function1;
     }
+
+    private Object invokeChannelGridItem(Object scope, Object composerArg, Object changedArg) {
+        RowScope layoutScope = (RowScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        FocusRequester first = (FocusRequester) this.title;
+        FocusRequester second = (FocusRequester) this.subtitle;
+        return PlayerControlsOverlayKt.channelGridItem(position, (List) payload, first, second, layoutScope, composer, intValue);
+    }
+
+    private Object invokeGuideItem(Object scope, Object composerArg, Object changedArg) {
+        ColumnScope composeScope = (ColumnScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        Function1 onItem = (Function1) this.subtitle;
+        // Argument order differs per helper: here the list comes first, then the Context
+        // held in title, then position and the Function1 held in subtitle.
+        return GuideComposables.guideItem((List) payload, (Context) this.title, position, onItem, composeScope, composer, intValue);
+    }
+
+    private Object invokeGuideFlowItem(Object scope, Object composerArg, Object changedArg) {
+        BoxScope boundScope = (BoxScope) scope;
+        Composer composer = (Composer) composerArg;
+        int intValue = (Integer) changedArg;
+        String text = (String) payload;
+        String first = (String) this.title;
+        String second = (String) this.subtitle;
+        return GuideFlowComposables.guideFlowItem(text, position, first, second, boundScope, composer, intValue);
+    }
 }
